Responses are turned into text without looking at the charset the server declares. The body is always read in the platform default encoding, so a JSON or plain-text reply sent as ISO-8859-1, or any other non-UTF-8 charset, reaches callers with replacement characters. In "html" mode the page is decoded and then re-encoded before Base64, so bytes that did not survive that round trip are lost, and the consumer is not told how to read the page. Decode bodies in the charset the response declares, falling back to UTF-8 as today. Give "html" mode the page's original bytes together with the charset name.

Today parseNetworkResponse turns a successful body into text with new String(response.data), which uses the platform default charset and ignores the response headers. Whatever the server says in its Content-Type, the bytes are read as if they were in that default. On Android the default is UTF-8, so every body is treated as UTF-8 no matter what it declares.

The three raw-body modes all start from that string. "plainText" hands it on unchanged, the default mode feeds it to JsonData and adds httpCode, and "html" calls data.getBytes() on it again before Base64. That last step is the worst one. Bytes that are not valid UTF-8 have already turned into U+FFFD during decoding, and getBytes() then writes that replacement character as EF BF BD. The Base64 the consumer gets is not the page the server sent. The consumer also has no way of knowing which charset the page used, because the object holds only an "html" field.

A concrete case shows the damage. Take a 200 response with Content-Type "text/html; charset=ISO-8859-1" whose body contains "é" as the single byte E9. Under the present lines that byte decodes to U+FFFD and goes back out as EF BF BD, so the Base64 decodes to "�" and not "é". The same body in the default JSON mode reaches JsonData with the replacement character already in it. Under the new lines the charset is read as ISO-8859-1 and the JSON text decodes to "é". In html mode, Base64 is applied to response.data itself, so E9 is encoded as it arrived, and the object carries "charset": "ISO-8859-1" next to "html".

For a body that declares UTF-8, or declares nothing at all, nothing a caller sees should change. The fallback is therefore UTF-8 and not ISO-8859-1. ISO-8859-1 would be the HTTP/1.1 default for text, and Volley's own HttpHeaderParser.parseCharset falls back to it unless it is given another default. Switching to that fallback would quietly change how every undeclared JSON reply from the API is read, and those replies are almost certainly UTF-8. With a UTF-8 fallback, a body such as {"a":"é"} sent as UTF-8 bytes decodes exactly as today. Its Base64 in html mode is also byte for byte the same, because the original bytes and the re-encoded bytes agree when the page is valid UTF-8.

I look for the header myself and do not call HttpHeaderParser.parseCharset, for two reasons. The file already reads headers with exact-case keys such as "Date" and "ETag". Whether the map that the OkHttp-based stack builds is case-insensitive probably depends on the Volley version, and a server that sends "content-type" in lower case should still be understood. So a small helper walks the entries and matches "Content-Type" with equalsIgnoreCase. The second reason is that I want more lenient parsing than a plain split on "=". Parameters are split on ";", the name is compared without regard to case, surrounding whitespace is trimmed, and a quoted value such as charset="utf-8" has its quotes removed.

Validation goes through java.nio.charset.Charset. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "utf 8". I catch IllegalArgumentException and fall back to UTF-8. An unknown but well-formed name simply returns false and also falls back. The first charset parameter decides the result, so a later duplicate is ignored. Returning a Charset object and not a name also lets the decoding use new String(byte[], Charset). That constructor never throws and replaces malformed input, so this path gains no new checked exception. The name reported to html consumers is Charset.name(), the canonical form, so "iso-8859-1" in the header comes out as "ISO-8859-1" and the UTF-8 fallback comes out as "UTF-8".

wrapHtml gets the charset as an extra parameter and writes it beside "html" only in the branch that builds a new object. The branch for text starting with "{" stays as it is. Base64 output never starts with "{", so html mode in practice always takes the branch that builds a new object. Because wrapHtml is private, widening its signature affects nothing outside the class. The comment on the Base64 call has to change as well. It still holds that only NO_PADDING is set and lines break every 76 characters, but it now also has to say that the bytes being encoded are the original ones.

The request side uses the same idea in a weaker form. The content type constants hard-code "utf-8" in their format calls, getBody encodes the JSON body with a literal "utf-8", and the log message in the catch block repeats it. I pull that into one DEFAULT_CHARSET constant used by both content types, by getBody, by the log and by the response fallback. The header values stay exactly "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8", so nothing a server relies on changes.

The form branch of getBody goes through super.getBody(), and Volley encodes that with getParamsEncoding(). Its default is "UTF-8", which matches what the header advertises, but only by coincidence of two separate defaults. Overriding getParamsEncoding to return DEFAULT_CHARSET ties the encoded bytes to the declared charset, and the bytes sent today stay identical. Because it is an override of a protected Volley method, callers do not see it.

Caching needs a thought but no new code. parseCacheEntry already stores response.data and response.headers, that is the raw bytes and the full header map. When Volley serves a cache hit it probably rebuilds a NetworkResponse from that entry and calls parseNetworkResponse again, so the Content-Type is still present and the cached body is decoded in the same charset as the live one. I extend the comment there to say so, because the fact that the raw body is cached is now what makes cache hits decode correctly. The cache condition tests the decoded text for "error". With a correct decode, a non-UTF-8 body that contains the word is now seen properly, so that check also becomes more reliable.

I also rewrite the file's opening comment. As it stands it says only that html is Base64-encoded into a JSON object. It should now say that bodies are decoded in the declared charset with a UTF-8 fallback, that html mode encodes the bytes as received, and that it reports the charset. The rest of that comment, about plainText passing through and httpCode being added, is still true.

Several edge cases need care. A Content-Type with no parameters ("application/json") gives a parts array of length one, the loop does not run, and the fallback applies. An empty charset value ("charset=") becomes "" after trimming, isSupported throws, and UTF-8 is used. A header map that is null is guarded inside the lookup helper. A non-2xx response still never reaches the decoding step, so callers keep receiving null for those exactly as before. ApiClient still builds the object with the same four constructor arguments, so nothing changes for it.

Tests should pin down several cases. The first is a UTF-8 JSON body with no Content-Type, where the output should equal today's output. The second is an ISO-8859-1 JSON body with "é", which should decode to "é" and carry httpCode. In html mode, a Latin-1 page should give Base64 that decodes back to the original bytes and "charset":"ISO-8859-1". The fourth is a lower-case header name together with a quoted charset value. Last, an unsupported or illegal charset name should decode as UTF-8 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts an app-level api.ApiRequest into a Volley Request<String>. The URL, headers, form
  * parameters and body come from the wrapped request, and the future passed in as listener receives
- * the result. A 2xx body is reshaped by the wrapped request's raw-body mode: "html" is
- * Base64-encoded into a JSON object, "plainText" passes through unchanged, and anything else gets
- * an httpCode field added. GET responses with a start or end time also get a cache entry that
- * expires relative to now.
+ * the result. A 2xx body is decoded in the charset its Content-Type declares, falling back to
+ * UTF-8, and then reshaped by the wrapped request's raw-body mode: "html" Base64-encodes the bytes
+ * exactly as received into a JSON object that also names their charset, "plainText" passes
+ * through unchanged, and anything else gets an httpCode field added. GET responses with a start
+ * or end time also get a cache entry that expires relative to now.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import auth2.ConfigManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -41,8 +43,12 @@
      * Volley method code, kept so that parseNetworkResponse can restrict caching to GET.
      */
     int method;
-    private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
-    private static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+    /**
+     * Charset used for every request body and assumed for responses that declare none.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", DEFAULT_CHARSET);
+    private static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", DEFAULT_CHARSET);
 
     public ApiRequest(api.ApiRequest request, RequestFuture<String> listener, int method, int timeOut) {
         super(method, GeoUtils.buildUrl(request.getPath(), request.getQueryParams()), listener);
@@ -57,15 +63,66 @@
     }
 
     /**
+     * Finds the Content-Type header whatever the case of its name, since not every stack
+     * normalises header names.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Content-Type")) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared in the response's Content-Type, e.g. ISO-8859-1 for
+     * "text/html; charset=iso-8859-1". The first charset parameter wins. A missing, empty, illegal
+     * or unsupported charset falls back to UTF-8, which is how undeclared bodies have always been
+     * read.
+     */
+    private static Charset responseCharset(final NetworkResponse response) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        String contentType = findContentType(response.headers);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name: use the default below.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Text already starting with "{" is treated as JSON and gets httpCode. Any other text is
-     * stored under "html" in a new object, without an httpCode.
-     */
-    private String wrapHtml(final NetworkResponse response, String html) {
+     * stored under "html" in a new object, together with the canonical name of the charset the
+     * encoded bytes are in under "charset", without an httpCode.
+     */
+    private String wrapHtml(final NetworkResponse response, String html, Charset charset) {
         if (html.startsWith("{")) {
             return addHttpCode(response, html);
         } else {
             JsonData jsonData = new JsonData("{}");
             jsonData.putString("html", html);
+            jsonData.putString("charset", charset.name());
             return jsonData.toString();
         }
     }
@@ -88,14 +145,17 @@
         Cache.Entry cacheEntry;
         // A non-2xx response leaves data null, so the listener receives null.
         if (isSuccess(response)) {
-            data = new String(response.data);
+            Charset charset = responseCharset(response);
+            data = new String(response.data, charset);
             String rawBody = request.getRawBody();
             switch (rawBody) {
                 case "html":
-                    // Only NO_PADDING is set, so the trailing '=' is dropped, while Android's
-                    // Base64 still breaks lines every 76 characters.
-                    data = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
-                    data = wrapHtml(response, data);
+                    // The bytes as received are encoded, not a re-encoding of the decoded text,
+                    // so pages in any charset survive intact. Only NO_PADDING is set, so the
+                    // trailing '=' is dropped, while Android's Base64 still breaks lines every
+                    // 76 characters.
+                    data = Base64.encodeToString(response.data, Base64.NO_PADDING);
+                    data = wrapHtml(response, data, charset);
                     break;
                 case "plainText":
                     break;
@@ -117,7 +177,9 @@
     /**
      * Times are in seconds. With startTime 60 and endTime 300, softTtl is now+60 s, after which
      * Volley refreshes, and ttl is now+300 s, after which the entry expires. The cached bytes are
-     * the raw body, not the reshaped string. serverDate stays 0 without a Date header.
+     * the raw body, not the reshaped string, and the headers are kept with them, so a cache hit is
+     * decoded in the same declared charset as the live response. serverDate stays 0 without a
+     * Date header.
      */
     private Cache.Entry parseCacheEntry(NetworkResponse response, long endTime, long startTime) {
         long now = System.currentTimeMillis();
@@ -151,11 +213,11 @@
             if (params != null && params.size() > 0) {
                 return super.getBody();
             } else if (request.getBody() != null) {
-                return request.getBody().toString().getBytes("utf-8");
+                return request.getBody().toString().getBytes(DEFAULT_CHARSET);
             }
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                          request.getBody().toString(), "utf-8");
+                          request.getBody().toString(), DEFAULT_CHARSET);
         }
         return null;
     }
@@ -183,4 +245,10 @@
         return request.getParameters();
     }
 
+    @Override
+    protected String getParamsEncoding() {
+        // Form parameters are encoded in the same charset that FORM_CONTENT_TYPE declares.
+        return DEFAULT_CHARSET;
+    }
+
 }
